The vertical radio screen can show how far a replay has played, but its contract gives the view no way to tell the presenter that the user moved the progress bar. A listener therefore cannot jump ahead or go back through this screen's contract.

Let the contract carry seeking. The view should learn whether the current media can be seeked. The presenter should receive the chosen place as a position in milliseconds, or learn that there is none, as with a live stream without a duration. Existing views and presenters must keep compiling and behaving as they do today.

The progress path in this contract runs in one direction only. `updateProgress` hands the view a `progressThousandage`, a `progressPosition` and the media being played, so the view can draw a bar. On the presenter side, the neighbouring `onClickDownload` shows how user actions are reported, but there is no counterpart for a user who drags that bar. Even a view with a draggable bar has nothing to call.

The missing piece is partly a callback and partly a conversion. A bar works in thousandths, while a player seeks in milliseconds. Going from one to the other needs the media duration, and `MediaMetadataCompat` can carry that under `METADATA_KEY_DURATION`. Since the view already receives the metadata through `updateProgress`, it can pass the same object back together with the thousandage.

I want the conversion to live in the contract rather than in a fragment or a presenter. The scale of `progressThousandage` is part of what the two sides agree on, so both directions should refer to the same definition. The name suggests a scale from 0 to 1000, and that is probably what the presenter sends today, although the place that computes it still has to be checked. I put the upper end in a constant, `MAX_THOUSANDAGE`, and mention it in the comment on `updateProgress`.

The result of the conversion is a small nested data class, `SeekTarget`, which holds the position, the duration and the media id. Passing a bare `Long` would be shorter, but it would lose the information about which media the position belongs to. Playback can move on to another item while the user is still dragging, and a position measured in the first item makes no sense in the second. With `mediaId` in the target, the presenter can compare it with what is playing and drop a stale request.

Take a replay whose metadata gives a duration of 1,800,000 ms, and a user who releases the bar at 250. Under the present contract the view has no member to report this to, so nothing can follow from it. With the new members, `onStopSeek(250, mediaPlaying)` multiplies 1,800,000 by 250, divides by 1000 and passes a target with position 450,000 to `onSeek`. The arithmetic is done in `Long`, and the multiplication comes before the division, so no precision is lost early.

The second example is a live stream. `getLong` returns 0 when the key is absent, and some players publish a negative number for an unknown duration. Both cases fail the `it > 0L` check, so `SeekTarget.from` returns null whatever the thousandage is. A null `mediaPlaying` gives the same result, which matters because `updateProgress` already allows null media.

That null still reaches the presenter instead of being swallowed. The reason is the start of the gesture: `onStartSeek` lets a presenter hold back its progress updates, because a regular `updateProgress` would otherwise pull the bar away from the user's finger. If a release without a usable duration called nothing, such a presenter would wait for an end that never comes. Calling `onSeek(null)` tells it that the gesture is over and that playback stays where it is.

Values outside the scale are clamped with `coerceIn`. A release reported as 1200 on the same 1,800,000 ms replay becomes 1000 and therefore position 1,800,000, while a negative value becomes 0. I allow the exact end on purpose. Dragging fully to the right is a clear request to finish the replay, and the player can treat it as such.

The view also needs to know when the bar should react at all. `updateReplayState` and `updateLiveState` both take a `PlaybackStateCompat?` and a `MediaMetadataCompat?`, and this pair is enough to decide. The state advertises its supported actions as a bit mask, and `ACTION_SEEK_TO` is the standard flag for seeking. I require both that flag and a positive duration, because a bar that accepts a drag but can only produce a null target would be misleading.

I considered hanging this decision on `updateReplayState` and `updateLiveState` themselves. Those two have no bodies, so every view implements them in its own way, and the rule would have to be repeated in each one. A separate `updateSeekState` with a default body computes the answer once and hands it to `setSeekEnabled`. A view then only overrides the simple Boolean setter, and a presenter calls `updateSeekState` with the pair it already has for the state updates.

Compatibility decides the shape of everything else. `VerticaleRadioFragment` implements this `View`, and its presenter implements the other side, so an abstract member would break both until they were changed. The contract already gives some view members default bodies for this reason, and I follow that. `setSeekEnabled`, `onStartSeek` and `onSeek` do nothing by default, and no existing signature changes. The feature therefore only takes effect once the fragment and the presenter adopt it, which is follow-up work in those classes.

Two comments need care. The one on `View` says that the members with default bodies do nothing, apart from `isNotificationEnabled` returning false. `updateSeekState` does some work, so that sentence would become false and has to name the exception. The header describes playback data as flowing towards the view only, so it should now mention that seeking goes the other way.

One limit is worth knowing. With 1000 steps, each step covers a thousandth of the duration: 1.8 seconds for the 30-minute replay above, and 7.2 seconds for a two-hour programme. That is coarse, but it matches the scale the view is already given. A finer scale would mean changing what `updateProgress` receives, and existing callers depend on that.

Tests can stay small and need no player. For `SeekTarget.from` they should pin down 0, 250, 1000, 1200 and a negative thousandage on a known duration, and null for a missing, zero or negative duration. For `isSeekAllowed` they should cover a null state, a state without `ACTION_SEEK_TO`, and one that has it with and without a duration. A fake presenter that, of the three seek callbacks, overrides only `onSeek` should confirm that `onStopSeek` always calls it exactly once, with null when there is nowhere to go.

@@ -4,7 +4,8 @@
  * lifecycle events it must handle. Presenter is typed on this View through
  * ParentContract.Presenter, which ties each presenter to this screen's view contract. Playback
  * data reaches the View as MediaMetadataCompat and PlaybackStateCompat objects, and blocks arrive
- * as VerticaleViewItem lists.
+ * as VerticaleViewItem lists. Seeking goes the other way: the View reports where the user let go
+ * of the progress bar, and the Presenter receives that place as a SeekTarget.
  */
 package com.jaltevo.app.vertical
 
@@ -32,7 +33,8 @@
 
     /**
      * Several members near the end have default bodies, so an implementer may skip them: they do
-     * nothing, and isNotificationEnabled returns false.
+     * nothing, and isNotificationEnabled returns false. updateSeekState is the exception: its
+     * default works out whether seeking is possible and hands the answer to setSeekEnabled.
      */
     interface View : ParentContract.View {
         fun showPlayer()
@@ -105,6 +107,11 @@
          * content with it.
          */
         fun updateLive(liveRadioDisplay: LiveRadioDisplay, nextSchedule: Triple<Schedule, List<People>, Content>?)
+        /**
+         * progressThousandage is on the scale that ends at SeekTarget.MAX_THOUSANDAGE. The view
+         * uses the same scale, and the same mediaPlaying, when it reports a seek through
+         * Presenter.onStopSeek.
+         */
         fun updateProgress(progressThousandage: Int, progressPosition: Long, mediaPlaying: MediaMetadataCompat?)
         /**
          * progress defaults to null, so a call may update a download item without giving a
@@ -119,6 +126,18 @@
         fun updateLiveState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?)
         fun exitScreen()
         fun updateRecentlyPlayedFavorite(favorite: Favorite)
+        /**
+         * Takes the same pair as updateReplayState and updateLiveState. Either may be null, which
+         * means that seeking is not possible. Views normally override setSeekEnabled instead.
+         */
+        fun updateSeekState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?) {
+            setSeekEnabled(SeekTarget.isSeekAllowed(state, mediaPlaying))
+        }
+        /**
+         * Tells whether the progress bar should react to the user. A view without a draggable bar
+         * needs no override.
+         */
+        fun setSeekEnabled(enabled: Boolean) {}
         /**
          * These defaults are no-ops. A view that ignores notifications and the more button needs
          * no override for them.
@@ -166,6 +185,24 @@
          * download and replay may each be null.
          */
         fun onClickDownload(download: Download?, replay: Replay?)
+
+        /**
+         * The user starts to drag the progress bar. Until onSeek is called, the presenter may hold
+         * back View.updateProgress so that the bar does not jump away from the finger.
+         */
+        fun onStartSeek() {}
+        /**
+         * The user lets go of the progress bar at progressThousandage. mediaPlaying is the media
+         * that the bar was showing. Presenters normally override onSeek instead.
+         */
+        fun onStopSeek(progressThousandage: Int, mediaPlaying: MediaMetadataCompat?) {
+            onSeek(SeekTarget.from(progressThousandage, mediaPlaying))
+        }
+        /**
+         * Ends every seek gesture. target is null when the media has no usable duration, and
+         * playback then stays where it is.
+         */
+        fun onSeek(target: SeekTarget?) {}
 
         /**
          * The destroy callback carries a notification flag that onPause and onResume do not.
@@ -189,4 +226,41 @@
          */
         fun onViewCreated(verticaleDisplay: VerticaleDisplay?)
     }
+
+    /**
+     * A place that the user picked on the progress bar. position and duration are in milliseconds.
+     * mediaId names the media they belong to, so a presenter can ignore a target whose media is no
+     * longer playing.
+     */
+    data class SeekTarget(val mediaId: String?, val position: Long, val duration: Long) {
+
+        companion object {
+            const val MAX_THOUSANDAGE = 1000
+
+            /**
+             * Returns null when the media is missing or has no positive duration, as with a live
+             * stream. A progressThousandage outside the scale is brought back to its nearest end.
+             */
+            fun from(progressThousandage: Int, mediaPlaying: MediaMetadataCompat?): SeekTarget? {
+                val duration = durationOf(mediaPlaying) ?: return null
+                val thousandage = progressThousandage.coerceIn(0, MAX_THOUSANDAGE)
+                return SeekTarget(
+                    mediaId = mediaPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+                    position = duration * thousandage / MAX_THOUSANDAGE,
+                    duration = duration
+                )
+            }
+
+            /**
+             * The player must support seeking, and the media must have a duration to seek in.
+             */
+            fun isSeekAllowed(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?): Boolean {
+                val actions = state?.actions ?: return false
+                return (actions and PlaybackStateCompat.ACTION_SEEK_TO) != 0L && durationOf(mediaPlaying) != null
+            }
+
+            private fun durationOf(mediaPlaying: MediaMetadataCompat?): Long? =
+                mediaPlaying?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.takeIf { it > 0L }
+        }
+    }
 }
